Screens that use ToolbarMode.DynamicTitle always get a toolbar with a back icon and an empty title, exactly like BackOnly, and the base fragment offers no way to supply the title once it is known. Such a screen has to build the whole toolbar configuration itself. Let it hand over just the text at any time, before or after its view exists, and show that text again when the view or the fragment is recreated. Until then the title stays empty. Supplying a title in any other toolbar mode should fail with an IllegalStateException. The other modes keep their present toolbars.

The `DynamicTitle` branch in `onViewCreated` builds a `SimpleToolbarConfig` with the back icon and `title = ""`, then calls `showMainToolbar()`. The `BackOnly` branch does the same with the same values, and the comment above `DynamicTitle` says so. The mode therefore promises a title that changes, but nothing in this branch reads one. A screen whose title comes from loaded data gets a blank toolbar and has to deal with the rest itself.

The nearest existing help is `setupToolbar`, but it accepts only a `@StringRes` id. A name that arrives from a server has no resource id, so the screen would have to call `setToolbarConfig2` and repeat the icon, the click listener and the `onBackPressed` call just to change one string. It would also have to repeat that work each time its view is created, because the `DynamicTitle` branch sets the empty title again on every `onViewCreated`.

I want the base fragment to own the text. A private `dynamicTitle` field starts as the empty string, and `setDynamicToolbarTitle` stores the new value and applies it if there is a view. The `DynamicTitle` branch then passes `dynamicTitle` instead of a literal. A screen that never supplies a title still gets the empty one, so existing uses of the mode look as they do today.

Take a screen that learns the title "Main Street" after its view is up. Under the present lines the branch gives the toolbar `""`, and nothing here can replace it. Under the new lines the branch first gives `""`, the call stores "Main Street" and rebuilds the toolbar with it, and a later `onViewCreated` on the same instance passes "Main Street" straight away. If the title is handed over before the view exists, the call only stores it, and the first `onViewCreated` shows it.

The check on `view` is needed because the toolbar is reached through the host activity, and the fragment may not be attached when the title is supplied. While `view` is non-null the fragment has its activity, so `showBackToolbar` can run safely. I considered comparing the view lifecycle state with STARTED instead, but that would skip a title supplied in a subclass's own `onViewCreated` right after the super call, which is probably the most common moment to do it. One consequence is that a late call during an exit transition, while the old view still exists, could reach the shared toolbar. Callers that observe through `viewLifecycleOwner` are the natural fit here.

An instance field covers a return from the back stack, where the fragment object survives and only its view is rebuilt. It does not cover a configuration change or process death, where the system creates a new fragment object. For those cases I write the title in `onSaveInstanceState` and read it back in `onCreate`. Without this, the toolbar would go blank after a rotation until the data arrives again, and it would stay blank if the screen supplies the title only once.

I restore in `onCreate` rather than in `onViewCreated` on purpose. If a subclass supplies a fresher title after `onCreate` but before its view exists, restoring in `onViewCreated` would overwrite that title with the older saved one. With the restore in `onCreate`, the saved value is only a starting point, and any later call wins. It also helps a recreated fragment that has no view yet: it holds the title in its field and can save it once more if the state is saved again.

The title is written to the bundle only when the mode is `DynamicTitle`, so other screens store nothing extra. The key lives in a private file-level constant with a specific name, to keep it clear of whatever keys subclasses use in the same bundle. Subclasses that override `onSaveInstanceState` need to call super for the title to survive. That is the normal convention, but it is worth checking in the screens that use this mode.

For the wrong mode I prefer `check` to silently ignoring the call. With `Title`, `BackOnly` or a null mode, the stored text would never be read in `onViewCreated`, so a title applied once would vanish at the next view creation. With `Hidden`, applying it would bring back a toolbar that the screen asked to hide. The mode is fixed in the constructor, so a mismatch is a programming mistake that fails on the first call. `BaseComposeFragment` forwards its own `toolbarMode` to this constructor, so screens built on it can use the feature in the same way.

The new call needs the same back-icon configuration that `setupToolbar`, `BackOnly` and `DynamicTitle` each spell out today. Adding a fourth copy would be poor, so I turn the body of `setupToolbar` into a private `showBackToolbar(title: String)`, which all four paths use. The three present copies differ only in the title and in whether the click lambda names its unused parameter. `setupToolbar` keeps its signature and passes `getString(titleResId)`, and `BackOnly` passes `""`, so both produce the toolbar they produce now. The comment about back handling and `showMainToolbar` still describes the shared function that it now sits above.

An alternative is to make `DynamicTitle` carry its text, as `Title` carries `titleRes`. However, the mode is a constructor argument fixed before any data is loaded, which is exactly the case this mode has to handle, and changing its shape would break the screens that already pass it. Another option is a `LiveData` title that the base fragment observes. That adds a second mechanism for what is one assignment, and a screen can already call a plain function from its own observer.

Tests should pin down a few cases in a fragment scenario. In `DynamicTitle` mode the toolbar starts empty, shows "Main Street" after the call, and still shows it after the activity is recreated. A title supplied before the view exists should appear at the first `onViewCreated`. A second title should replace the first, including when the first one came from saved state. Calling with `BackOnly` should throw `IllegalStateException`, and `BackOnly` itself should keep its empty title.

@@ -38,6 +38,9 @@
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.KClass
 
+// Saved state key of the title given to setDynamicToolbarTitle.
+private const val DYNAMIC_TITLE_KEY = "base_ui_fragment_dynamic_title"
+
 /**
  * title is used only when toolbarMode is null, and 0 then means the toolbar is left alone;
  * isShared picks whose ViewModelStore holds the view model.
@@ -49,6 +52,12 @@
     val toolbarMode: ToolbarMode? = null,
 ) : Fragment() {
     @StringRes private val titleRes = title
+
+    /**
+     * Last title given to setDynamicToolbarTitle, empty until then; kept here so that a view
+     * created again shows it at once, and in the saved state for a fragment created again.
+     */
+    private var dynamicTitle: String = ""
 
     /**
      * Created on first access, which must come after the fragment is attached because
@@ -201,15 +210,32 @@
      * decides where it leads; showMainToolbar follows so the toolbar shows even if the previous
      * screen hid it.
      */
-    fun setupToolbar(@StringRes titleResId: Int) {
+    private fun showBackToolbar(title: String) {
         setToolbarConfig2(
             SimpleToolbarConfig(
-                startIcon = IconDefinition(iconResource = R.drawable.ic_icon_back,
-                    clickListener = View.OnClickListener { view: View? -> requireActivity().onBackPressed() }),
-                title = getString(titleResId)
+                startIcon = IconDefinition(
+                    iconResource = R.drawable.ic_icon_back,
+                    clickListener = View.OnClickListener { requireActivity().onBackPressed() }
+                ),
+                title = title
             )
         )
         showMainToolbar()
+    }
+
+    fun setupToolbar(@StringRes titleResId: Int) {
+        showBackToolbar(getString(titleResId))
+    }
+
+    /**
+     * Sets the toolbar title of a ToolbarMode.DynamicTitle screen, and throws
+     * IllegalStateException in any other mode. Without a view the title is only stored, and
+     * onViewCreated shows it.
+     */
+    fun setDynamicToolbarTitle(title: String) {
+        check(toolbarMode == ToolbarMode.DynamicTitle) { "A dynamic title needs ToolbarMode.DynamicTitle" }
+        dynamicTitle = title
+        if (view != null) showBackToolbar(title)
     }
 
     fun showDialog(
@@ -255,6 +281,17 @@
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a newer title set before the view exists wins.
+        savedInstanceState?.getString(DYNAMIC_TITLE_KEY)?.let { dynamicTitle = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (toolbarMode == ToolbarMode.DynamicTitle) outState.putString(DYNAMIC_TITLE_KEY, dynamicTitle)
+    }
+
     /**
      * Subclasses overriding this must call super, since it sets rootView, the toolbar and the
      * bottom navigation.
@@ -266,34 +303,16 @@
         // A non-null toolbarMode wins over the title constructor argument.
         when (toolbarMode) {
             ToolbarMode.BackOnly -> {
-                setToolbarConfig2(
-                    SimpleToolbarConfig(
-                        startIcon = IconDefinition(
-                            iconResource = R.drawable.ic_icon_back,
-                            clickListener = View.OnClickListener { requireActivity().onBackPressed() }
-                        ),
-                        title = ""
-                    )
-                )
-                showMainToolbar()
+                showBackToolbar("")
             }
 
             is ToolbarMode.Title -> {
                 setupToolbar(toolbarMode.titleRes)
             }
 
-            // Same back-only setup as BackOnly, with an empty title.
+            // Looks like BackOnly until setDynamicToolbarTitle has been given a title.
             ToolbarMode.DynamicTitle -> {
-                setToolbarConfig2(
-                    SimpleToolbarConfig(
-                        startIcon = IconDefinition(
-                            iconResource = R.drawable.ic_icon_back,
-                            clickListener = View.OnClickListener { requireActivity().onBackPressed() }
-                        ),
-                        title = ""
-                    )
-                )
-                showMainToolbar()
+                showBackToolbar(dynamicTitle)
             }
 
             ToolbarMode.Hidden -> {
